Layers can be fetched and removed by their ID, but reordering only works by position. A caller holding a layer ID must first look up its index and then pass that number to the move calls. If the ID matches nothing, whatever number comes back goes straight to native code unchecked. Please let callers move a layer up, down or to a given position by ID. The call should report whether a layer with that ID was actually found. When it is not found, nothing should be handed to native code.

The collection already treats layer IDs as first-class. There is GetLayerByID, RemoveLayerByID and GetLayerIndexByID. The three reordering methods, MoveDown, MoveUp and MoveTo, take raw indexes only and return void. They forward to nativeMoveDown, nativeMoveUp and nativeMoveTo with no check; the comment on MoveTo says as much. A caller that tracks layers by ID, which is the natural handle once a layer has been added, has to chain GetLayerIndexByID into a move call itself. Nothing in that chain says whether the ID existed.

The weak point is the value GetLayerIndexByID returns for an unknown ID. It simply passes through what nativeGetLayerIndexByID gives. Native code probably answers with -1 or some other out-of-range value. Today that value lands unchanged in nativeMoveUp or nativeMoveDown, and the outcome depends on how the native side copes with a bad index.

I want MoveUpByID, MoveDownByID and MoveToByID, each returning boolean. All three need the same resolution step. I will put that step in one private helper placed right after GetLayerIndexByID. It asks nativeGetLayerIndexByID for the index and accepts it only when it lies between 0 and nativeGetCount minus one; otherwise it returns -1. Checking against the count means I do not depend on the native sentinel value. Any number outside the collection is rejected, whatever it is. The public methods return false when the helper gives -1. Otherwise they call the same native move the index-based method uses and return true.

I considered building the ID variants on top of the existing public methods, for example calling MoveUp(GetLayerIndexByID(id)). That keeps the unchecked hand-off, which is the whole problem. I also considered adding range checks to MoveUp, MoveDown and MoveTo themselves. That would change the behaviour of methods callers already use and would still leave them returning void. Leaving the index-based methods untouched and adding checked ID-based siblings changes nothing for existing code.

For MoveToByID only the source is resolved from an ID; the destination stays a plain index. I forward destindex exactly as MoveTo does, so both methods behave the same for any destination. A layer with that ID being found is all the boolean reports. An empty collection makes every ID fail, because no index satisfies index < 0 being false and index >= 0 being false at the same time. A count of one lets the single layer be found, and then the native move decides what moving the only layer means. The methods live on the instance and use mInnerObject like everything else. A collection built with the no-argument constructor still passes 0 to native code, as its comment says.

Here is an example. Three layers exist and the layer with ID 7 sits at index 1. Today a caller writes MoveUp(GetLayerIndexByID(7)), which reaches nativeMoveUp with 1, and nothing is returned. With the new method, MoveUpByID(7) resolves 1 and checks that 0 ≤ 1 < 3. It calls nativeMoveUp with 1 and returns true.

For ID 99, which does not exist, the native lookup probably yields -1. Today the same caller chain passes -1 into nativeMoveUp. With the new method, the helper sees -1 < 0 and returns -1, so MoveUpByID(99) returns false without calling any native move. The same holds if native code returned, say, 3 for a missing ID, since 3 >= 3 fails the check.

A test should cover these cases:
- An existing ID gives true and reorders the layer.
- An unknown ID gives false and leaves the order unchanged.
- An empty collection gives false for any ID.
- MoveToByID passes the destination through unchanged, so its effect matches MoveTo with the resolved index.

Existing callers, including the Kotlin extension that lists layers and the wrappers that build this collection from a handle, keep working untouched. No existing signature changes.

@@ -123,6 +123,20 @@
 		return nativeGetLayerIndexByID(mInnerObject,id);
 	}
 	
+	/**
+	 * 根据图层ID获取有效的图层索引
+	 * @param id
+	 * @return 图层不存在或索引越界时返回-1
+	 */
+	private int GetValidIndexByID(int id) {
+		// The native lookup decides what an unknown ID yields, so only 0..GetCount()-1 is accepted.
+		int index = nativeGetLayerIndexByID(mInnerObject,id);
+		if (index < 0 || index >= nativeGetCount(mInnerObject)) {
+			return -1;
+		}
+		return index;
+	}
+	
 	
 	/**
 	 * 将图层向下移动
@@ -131,6 +145,21 @@
 	 */
 	public void MoveDown(int index) {
 		nativeMoveDown(mInnerObject,index);
+	}
+	
+	/**
+	 * 根据图层ID将图层向下移动
+	 * @param id
+	 * 移动图层的ID
+	 * @return 找不到该ID的图层时返回false
+	 */
+	public boolean MoveDownByID(int id) {
+		int index = GetValidIndexByID(id);
+		if (index < 0) {
+			return false;
+		}
+		nativeMoveDown(mInnerObject,index);
+		return true;
 	}
 	
 	/**
@@ -146,12 +175,44 @@
 	}
 	
 	/**
+	 * 根据图层ID将图层移动到另外一个位置
+	 * @param id
+	 * 移动图层的ID
+	 * @param destindex
+	 * 图层结束索引位置，与MoveTo相同不做检查
+	 * @return 找不到该ID的图层时返回false
+	 */
+	public boolean MoveToByID(int id, int destindex) {
+		int srcindex = GetValidIndexByID(id);
+		if (srcindex < 0) {
+			return false;
+		}
+		nativeMoveTo(mInnerObject,srcindex,destindex);
+		return true;
+	}
+	
+	/**
 	 * 将图层向上移动
 	 * @param index
 	 * 移动图层的索引
 	 */
 	public void MoveUp(int index) {
 		nativeMoveUp(mInnerObject,index);
+	}
+	
+	/**
+	 * 根据图层ID将图层向上移动
+	 * @param id
+	 * 移动图层的ID
+	 * @return 找不到该ID的图层时返回false
+	 */
+	public boolean MoveUpByID(int id) {
+		int index = GetValidIndexByID(id);
+		if (index < 0) {
+			return false;
+		}
+		nativeMoveUp(mInnerObject,index);
+		return true;
 	}
 
 	/**
